The select-all checkbox never shows as checked when albums with albumId 10 are present, because select-all skips them but the check compares against the full total. Tapping it again then re-selects instead of clearing. The checkbox should reflect what select-all can actually pick.

selectAll(true) copies getSelectedGroups, drops every entry whose albumId is 10, and hands the rest to the SelectionManager. onCountChanged then marks select-all as checked only when count > 0 && count == getTotalCount(). getTotalCount probably counts every group the adapter shows, including the albumId 10 ones. Take 4 groups, one of them with id 10: select-all selects 3, count is 3, getTotalCount is 4, so the button stays unchecked. In onClick the next tap passes !v.isSelected(), which is true, so it selects the same 3 again. Through that button alone the user cannot get back to an empty selection.

I want the checked state and the select-all action to use the same rule. So I move the filtering out of selectAll into a small private helper that returns the selectable groups, and have both selectAll and onCountChanged use it. onCountChanged then compares the count against the size of that list. I prefer this over changing getTotalCount, which is abstract, is used for the enable and disable check, and is implemented by both subclass pages. Changing what it means would spread further than this button. I compare with >= rather than ==, because a user may still tap an albumId 10 group by hand, and count would then go past the selectable size while everything selectable is selected.

In the same example, the new code gives a selectable size of 3. After select-all, count 3 >= 3 makes the button checked, and the next tap clears the selection. With 0 selected, count > 0 still keeps it unchecked. If every group has id 10, the selectable list is empty, so select-all picks nothing, yet any selection made by hand makes count > 0 and count >= 0 show it as checked. The dimming for getTotalCount() == 0 stays as it is. The doc comment on onCountChanged cites getTotalCount in its example, so I rewrite it to state the new rule.

A test should pin two cases. Four groups with one id 10, after selectAll(true), should give a checked button. A second selectAll(false) should leave count 0.

@@ -546,14 +546,15 @@
    }
 
    /**
-    * Example: with 5 selected out of getTotalCount 5, select-all shows as checked; with 0 selected
-    * it never does. With no groups at all, select-all is disabled and dimmed to 0.4.
+    * Example: with 4 groups of which one has albumId 10, 3 selected shows select-all as checked,
+    * matching what selectAll picks; with 0 selected it never does. With no groups at all,
+    * select-all is disabled and dimmed to 0.4.
     */
    @Override
    public void onCountChanged(int count) {
       countText.setText(activity.getString(ResourceIds3.selectedCount, count));
 
-      boolean allSelected = count > 0 && count == getTotalCount();
+      boolean allSelected = count > 0 && count >= getSelectableGroups().size();
       selectAllView.setSelected(allSelected);
 
       if (getTotalCount() == 0) {
@@ -600,18 +601,26 @@
       if (!selectAll) {
          selectionManager.clearSelection();
       } else {
-         List items = new ArrayList<>(getSelectedGroups());
-         Iterator iterator = items.iterator();
-         while (iterator.hasNext()) {
-            GroupEntity item = (GroupEntity) iterator.next();
-            if (item.getAlbumId() == 10) {
-               iterator.remove();
-            }
-         }
-         selectionManager.setSelected(items);
+         selectionManager.setSelected(getSelectableGroups());
       }
 
       refreshUi();
+   }
+
+   /**
+    * Groups that select-all may pick: every entry of getSelectedGroups except those with albumId
+    * 10. onCountChanged compares against the same list.
+    */
+   private List getSelectableGroups() {
+      List items = new ArrayList<>(getSelectedGroups());
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         GroupEntity item = (GroupEntity) iterator.next();
+         if (item.getAlbumId() == 10) {
+            iterator.remove();
+         }
+      }
+      return items;
    }
 
    @Override
